On the search results page, an answer that arrives late can land in the wrong list. If the user moves to another category, or the page switches between category results and recent news, while an earlier request is still running, that request's rows replace the rows of the list now on screen. They are also measured against the wrong total. A late failure can put the error layout over a category that is loading normally. Each answer should affect only the list it was requested for, and pull-to-refresh and load-more on the current list should keep working as they do today.

The category callback is one object for the whole life of the page. Its loadList takes whatever rows arrive and passes them to setListContent together with mDataSource.getTotalCount(). Nothing in it records which request the rows answer. The same holds for the recent-news callback, which hands any non-empty page straight to showListContent.

That would be harmless if only one request could be running, but mDataSource is replaced on every getDataList call, as its own comment says. Starting a second load does not stop the first one from answering. When the first answer comes in, the field already points at the second source, so the rows belong to one category and the total to another.

The window is easiest to hit when a category has cached rows. The comment in getDataList says the cached list is shown immediately and then refreshed in the background, so the page looks finished while a request is still running, and choosing another tab at that moment is natural. SearchResultTabClickListener calls getListData and also logs a message about a refresh being in progress, so it probably holds back some taps, but a quiet background refresh after cached rows is probably not one of the cases it catches.

Take concrete values. The user opens newsCount, sees cached news, and moves to appCount while the news refresh is pending. The news answer then arrives with 10 rows of a total of 40, and the app source currently reports 3. Under the present lines the call is setListContent(10 news rows, 3): news rows go to the app list, and whether load-more stays enabled is decided from 3 instead of 40. With the change, the news callback sees that its load is no longer the current one and returns before touching anything.

Failures have the same flaw in another shape. Suppose the news request fails while the app list is still waiting for its first rows. The present error method looks at resultAdapter, finds it empty, and with hasResult true calls showErrorView, although the app request may succeed a moment later. If isRefreshing happens to be true, it resets the list as well. With the change the late failure is discarded, and only the app request's own outcome decides what the user sees.

So each callback has to know its load. I build one per load and give it two things: the source whose total it should read, and something that identifies the list it was made for. The adapter serves well as that identity. Both getDataList and loadRecentNews put a fresh SearchResultAdapter in resultAdapter, so comparing the captured adapter with the field answers whether this load still owns the list. It covers category to category, category to recent news, and the reverse with one check.

I considered comparing the captured source with mDataSource instead. That handles a tab change, but the recent-news fallback uses noContentSource and leaves mDataSource as it was, so a late category answer would still pass the check and fill the news list. Adding hasResult to the condition would patch that, but showErrorView offers a retry that calls getDataList directly through SearchResultRefreshListener, and I do not want the validity of an answer to hang on a flag with another purpose. Comparing tabType falls short too, because two searches on the same tab share the value.

The field names have to stay. SearchResultXRefreshListener passes noContenListCallBack to noContentSource.refresh, and it probably uses callBack the same way for category lists. I keep both as fields and reassign them when a load starts, so a pull-to-refresh reads the callback of the current load, whose adapter still matches, and its answer is accepted. That means noContenListCallBack can no longer be final, which does not affect anyone who only reads it.

Before any load has run, the fields still need a usable value, since today they are never null. I initialise them with a callback built from null arguments. At that point resultAdapter is null too, so the check treats it as current and a failure goes the same way as now: an empty adapter and hasResult false lead to loadRecentNews. The null source matters only for a non-empty page, where mDataSource would be null today as well.

The callback must be assigned after the new source and adapter exist and before the request goes out. Placing the assignment right after the source is constructed gives that order in both methods, and it is safe even if the source were to answer immediately. The cached rows are shown by a direct call and do not pass through the callback, so they are unaffected.

One path inside error needs care. When isRefreshing is true it calls setListContent(null, 0), and that can itself start the recent-news load. Today the method carries on, finds the news adapter empty when there is no cache, and calls loadRecentNews a second time. Once answers are tied to adapters, the first of those two news requests would be thrown away and only the second could fill the list. I therefore repeat the ownership check after the reset and stop if the fallback has taken over, which leaves one news request whose answer counts.

Discarding an answer should be silent. A stale callback must not stop the refresh animation or clear isRefreshing, because those now belong to the newer load, which settles them when its own rows arrive or its own failure is handled. An empty page for the current load is still ignored exactly as before; that is a separate question and I leave it alone.

There are limits I accept. While a new keyword's category counts are being fetched, the previous list is still the current one, so an answer for it is still accepted until the new list is created; it lands in its own list with its own total, which is what this is about. SearchResultDataCallback and SearchResultListCallback call setListContent and showListContent directly and do not go through this check, so whether anything still uses them has to be checked. I also assume the answers are delivered on the main thread, which is probably so, since they already touch views.

A test should start two category loads with controllable sources and answer the first one last, then verify that the rows and total shown are those of the second. It should repeat that with a late failure and expect no error layout, and with a late category answer after the recent-news fallback and the other way round. It should also confirm that a refresh using the current callback still updates the list, and that a failed refresh falling back to recent news issues a single news request.

@@ -4,7 +4,8 @@
  * then getTabCount asks for per-category counts; getListData maps a tab id to tabType and
  * getDataList requests that category, showing any cached list before refreshing it. Responses flow
  * through callBack into setListContent, and an empty or failed search may fall back to
- * loadRecentNews with its own header, source and callback. The input bar toggles between cancel
+ * loadRecentNews with its own header, source and callback. Answers to a load whose list has been
+ * replaced by a newer load are dropped. The input bar toggles between cancel
  * and search, records submitted keywords in a local history, and launches a barcode scanner.
  */
 package com.ixtalor.qingkcloud.mvc.search;
@@ -78,6 +79,10 @@
      * the list through setListContent(null, 0).
      */
     boolean isRefreshing = false;
+    /**
+     * Replaced by every getDataList and loadRecentNews call, so it also tells which load owns the
+     * list; see isStaleLoad.
+     */
     private SearchResultAdapter resultAdapter;
     /**
      * Human-readable range label taken from the intent; timeToValue turns it into the duration
@@ -107,8 +112,9 @@
     List<ProgramTypeBean> tabList = new ArrayList<>();   //标签列表
     ListDataSource<SearchBean> noContentSource;     //无内容时的数据源
     /**
-     * Replaced on every getDataList call; callBack reads its total count to decide whether
-     * load-more stays enabled. getTabCount uses its own local source of the same name and leaves
+     * Replaced on every getDataList call together with callBack, which keeps the source of its own
+     * load and reads the total count from it to decide whether load-more stays enabled.
+     * getTabCount uses its own local source of the same name and leaves
      * this field as it is.
      */
     ListDataSource<SearchBean> mDataSource;
@@ -197,6 +203,7 @@
         // "appResultListphone1", so each keyword and category pair keeps its own cache.
         mDataSource = new ListDataSource<>(reqParams.get("method") + searchWords + tabType,
                 true, true, reqParams, this, SearchBean.class,type);
+        callBack = createListCallBack(mDataSource, resultAdapter);
         List<SearchBean> cacheData = mDataSource.getCacheData();
         // With cached data the list is shown immediately and then refreshed in the background.
         // Without it a normal load runs and the loading view stays up until callBack answers.
@@ -315,6 +322,7 @@
         // search shares one cached recent-news list.
         noContentSource = new ListDataSource<>(reqParams.get("model") + reqParams.get("method"),
                 true, false, reqParams, this, SearchBean.class,type);
+        noContenListCallBack = createNoContentCallBack(resultAdapter);
         List<SearchBean> cacheData = noContentSource.getCacheData();
         if (cacheData == null || cacheData.isEmpty()) {
             PrintLog.printDebug(TAGS,"没有缓存数据，加载更多数据");
@@ -380,47 +388,72 @@
     }
 
     /**
-     * Callback for category lists. A null or empty page is ignored, so the list on screen stays;
-     * both failure paths share error().
-     */
-    DataLoadCallback callBack = new DataLoadCallback<SearchBean>() {
-        @Override
-        public void loadList(List<SearchBean> newDatas) {
-            if (newDatas != null && newDatas.size() > 0) {  //判断是否有新的结果
-                setListContent(newDatas,mDataSource.getTotalCount());
-            }
-        }
-
-        @Override
-        public void loadString(String jsonData) {
-        }
-
-        @Override
-        public void retLoad(String errorMsg) {
-            error(errorMsg);
-        }
-
-        @Override
-        public void systemError(Request request, String errorMsg, Exception e) {
-            error(errorMsg);
-        }
-
-        // During a refresh the list is reset first. If the adapter then holds no rows, real-result
-        // mode shows the error layout and otherwise the recent-news fallback is loaded.
-        private void error(String errorMsg) {
-            if(isRefreshing){
-                setListContent(null,0);
-            }
-            if (resultAdapter == null || resultAdapter.getResultList() == null || resultAdapter.getResultList().size() <= 0) {
-                if (hasResult) {  //有结果展示错误提示页面
-                    showErrorView();
-                } else {    //没结果加载最新五条信息
-                    loadRecentNews();
-                }
-            }
-        }
-
-    };
+     * Callback of the latest category load; getDataList replaces it for every load.
+     */
+    DataLoadCallback callBack = createListCallBack(null, null);
+
+    /**
+     * True when the list has been handed to a newer load than the one the adapter was made for.
+     */
+    private boolean isStaleLoad(SearchResultAdapter adapter) {
+        return adapter != resultAdapter;
+    }
+
+    /**
+     * Builds the callback for one category load; stale answers are dropped. A null or empty page
+     * is ignored, so the list on screen stays; both failure paths share error().
+     */
+    private DataLoadCallback<SearchBean> createListCallBack(final ListDataSource<SearchBean> source,
+                                                            final SearchResultAdapter adapter) {
+        return new DataLoadCallback<SearchBean>() {
+            @Override
+            public void loadList(List<SearchBean> newDatas) {
+                if (isStaleLoad(adapter)) {
+                    return;
+                }
+                if (newDatas != null && newDatas.size() > 0) {  //判断是否有新的结果
+                    setListContent(newDatas,source.getTotalCount());
+                }
+            }
+
+            @Override
+            public void loadString(String jsonData) {
+            }
+
+            @Override
+            public void retLoad(String errorMsg) {
+                error(errorMsg);
+            }
+
+            @Override
+            public void systemError(Request request, String errorMsg, Exception e) {
+                error(errorMsg);
+            }
+
+            // During a refresh the list is reset first. If the adapter then holds no rows,
+            // real-result mode shows the error layout and otherwise the recent-news fallback is
+            // loaded.
+            private void error(String errorMsg) {
+                if (isStaleLoad(adapter)) {
+                    return;
+                }
+                if(isRefreshing){
+                    setListContent(null,0);
+                    // The reset may already have started the recent-news load.
+                    if (isStaleLoad(adapter)) {
+                        return;
+                    }
+                }
+                if (resultAdapter == null || resultAdapter.getResultList() == null || resultAdapter.getResultList().size() <= 0) {
+                    if (hasResult) {  //有结果展示错误提示页面
+                        showErrorView();
+                    } else {    //没结果加载最新五条信息
+                        loadRecentNews();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * 展示错误布局
@@ -444,29 +477,39 @@
     }
 
     /**
-     * Callback for the recent-news fallback. Its failure methods do nothing, so on error the
-     * cached or current list stays on screen.
-     */
-    final DataLoadCallback<SearchBean> noContenListCallBack = new DataLoadCallback<SearchBean>() {
-        @Override
-        public void loadList(List<SearchBean> newDatas) {
-            if (newDatas != null && !newDatas.isEmpty()) {
-                showListContent(newDatas);
-            }
-        }
-
-        @Override
-        public void loadString(String jsonData) {
-        }
-
-        @Override
-        public void retLoad(String errorMsg) {
-        }
-
-        @Override
-        public void systemError(Request request, String errorMsg, Exception e) {
-        }
-    };
+     * Callback of the latest recent-news load; loadRecentNews replaces it for every load.
+     */
+    DataLoadCallback<SearchBean> noContenListCallBack = createNoContentCallBack(null);
+
+    /**
+     * Builds the callback for one recent-news load; stale answers are dropped. Its failure methods
+     * do nothing, so on error the cached or current list stays on screen.
+     */
+    private DataLoadCallback<SearchBean> createNoContentCallBack(final SearchResultAdapter adapter) {
+        return new DataLoadCallback<SearchBean>() {
+            @Override
+            public void loadList(List<SearchBean> newDatas) {
+                if (isStaleLoad(adapter)) {
+                    return;
+                }
+                if (newDatas != null && !newDatas.isEmpty()) {
+                    showListContent(newDatas);
+                }
+            }
+
+            @Override
+            public void loadString(String jsonData) {
+            }
+
+            @Override
+            public void retLoad(String errorMsg) {
+            }
+
+            @Override
+            public void systemError(Request request, String errorMsg, Exception e) {
+            }
+        };
+    }
 
     /**
      * 将时间范围转换为请求参数值
